The notification list is sorted newest first, but the ordering only compares the raw createdOn text. It gives the right order only when every record uses one fixed-width layout with the most significant part first. Records that mix a space and a "T" between date and time, or carry a trailing "Z", can land out of time order. A single record without createdOn makes the whole sort throw. The sort should follow the actual moment each notification names. Records whose time cannot be read should still sort predictably, and records with no time should go to the end.

Today dateComparator does one thing: it returns model2.getCreatedOn().compareTo(model1.getCreatedOn()). Swapping the arguments gives newest first, but only in the lexical sense. The field comment on createdOn says as much: the value is kept as text, and its format decides the sort order. The comparator's own comment admits the result matches time order only under one fixed-width, most-significant-first layout, and that a null createdOn throws NullPointerException. The activity sorts hrmNotificationModels with Collections.sort and this comparator, so both limits show up directly in what the user sees.

A concrete pair shows the first problem. Take "2024-03-05 09:15:00" and "2024-03-05T08:00:00". Lexically the two agree up to the eleventh character, where a space (32) meets a 'T' (84). The "T" value therefore counts as greater and is placed first, even though it is more than an hour earlier. With the new code both strings parse as UTC times, 09:15 beats 08:00, and "2024-03-05 09:15:00" comes first.

The second problem is a single record with a null createdOn. Today that makes the call throw NullPointerException inside Collections.sort, and the user gets no list at all. With the new code such a record sorts after every record that has a createdOn, and the rest of the list is ordered as usual.

I want the comparison to work on a real point in time when one can be read, so the model needs a way to turn createdOn into milliseconds. I add a public getCreatedOnMillis that returns a Long. It is null when createdOn is null, blank, or matches no known layout. That gives callers and the comparator one place to ask. I do not replace createdOn with a parsed field or reformat it in setCreatedOn. The text is probably filled in by a JSON mapper that writes fields directly, so a setter-side conversion might never run. A new instance field would also change the record's serialized shape. The new state is one static final array of layouts, and statics are not part of an instance's serialized form, so the shape stays the same.

For parsing I use SimpleDateFormat with an explicit Locale.US. The surrounding code is an Android app with activities, adapters and LiveData, and java.time is not safely available on every API level such an app probably targets. I create a fresh SimpleDateFormat per attempt because the class is not thread-safe. Sorting can run off the main thread, and a shared instance would be a quiet hazard. Each format is set non-lenient so impossible dates are rejected rather than rolled over.

The layouts are tried from most specific to least: ISO with milliseconds and a literal trailing Z, ISO with a literal Z, ISO with milliseconds, plain ISO, then the space-separated forms with and without milliseconds, and finally a bare date. A text counts as matched only when a ParsePosition shows the whole trimmed text was consumed. Without that check, a short layout could accept the prefix of a longer string and quietly drop its time of day. All layouts are read in UTC. The absolute offset does not matter for ordering as long as every value is read the same way, and UTC avoids the device's time zone and daylight saving shifts.

I considered letting the server decide and adding zone-offset letters to the layouts. Offset parsing letters differ across Android API levels, though, and I cannot tell from these lines which layout the backend actually sends. Values with a numeric offset such as "+05:30" therefore match nothing and take the text fallback. A fraction longer than three digits probably fails the non-lenient millisecond check and falls back the same way. Both cases are no worse than today.

Mixing two kinds of comparison is where a naive version would break the sort's contract. Suppose parsed values compared by time, unparsed ones by text, and a parsed value against an unparsed one compared by text. Then A could come before B, B before C, and C before A. Collections.sort may detect that and throw. So the comparator first sorts each record into a group, and groups never mix.

The groups are: createdOn parsed into a time, createdOn set but unreadable, and createdOn null. Within the first group, Long.compare(time2, time1) keeps newest first. Within the second, the old swapped String.compareTo is kept unchanged, so any format I did not anticipate still sorts exactly as it does today among its own kind. Within the third, everything compares equal, and because Collections.sort on a list is stable, null-time records keep their incoming relative order at the end.

The group is computed by a small private static helper, createdOnRank, which takes the model and its already-parsed Long. That way each record is parsed once per comparison rather than twice. I do not cache parsed values across comparisons, because that would need instance state, and the notification lists involved are short enough that repeated parsing is cheap. The helper sits after the comparator field. That is fine, because the anonymous class only calls it when compare runs, not while the field initializes.

Callers keep everything they rely on. The field is still public static, still named dateComparator, and still a Comparator over HrmNotificationModel, so the sort call in the activity compiles unchanged. getCreatedOn still returns the raw text exactly as set, so any display code that shows the string shows the same thing. The caller-visible changes are the ordering itself, the disappearance of the null-createdOn exception, and the new getCreatedOnMillis accessor.

Several comments become false and need mending. The file header says nothing here derives values and that the comparator orders by createdOn text. The createdOn field comment says the comparator compares the strings directly. The comparator's own comment describes only the lexical rule and the exception. I rewrite all three to describe the parsing on request, the three groups and their order. I keep the old "B" before "A" example, since it still holds inside the unreadable group.

A test should cover several cases. Mixed layouts inside the parsed group should order by time, as with the space and "T" pair above, and a record with a trailing Z should interleave correctly with ones without it. A parsed record should always precede an unreadable one even when the unreadable text is lexically larger, for instance "zzz" against "2024-01-01". Two unreadable records should keep the swapped string order. Null createdOn records should sort last without throwing and keep their input order among themselves. getCreatedOnMillis should return null for null, empty, whitespace-only and partially matching text such as "2024-03-05T08:00:00junk". A test should also sort a larger shuffled mix of all three groups, to confirm the comparator stays consistent under the sort's contract checks.

One edge case deserves a note. A bare date such as "2024-03-05" parses as midnight UTC, so it sorts after any timed value later that same day and before any earlier. That is the natural reading of a date with no time. Whitespace around the text is trimmed before parsing, but the stored value is not touched.

@@ -1,13 +1,20 @@
 /*
  * Holds one notification record as plain fields with getters and setters, with a nested CreatedBy
  * record for the sender that in turn nests an ImageData record for an image. Nothing here
- * validates or derives values: each setter stores its argument as is. Unset int fields read back
- * as 0, and unset Boolean and object fields read back as null. The static dateComparator orders
- * whole records by their createdOn text, newest first when that text sorts in time order.
+ * validates values: each setter stores its argument as is. Unset int fields read back as 0, and
+ * unset Boolean and object fields read back as null. getCreatedOnMillis reads the createdOn text
+ * as a point in time on request, and the static dateComparator uses that to order whole records
+ * newest first, placing records whose createdOn matches no known layout after them and records
+ * with no createdOn at all last.
  */
 package com.gardavik.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HrmNotificationModel {
 
@@ -163,6 +170,21 @@
                 }
 
 
+                /**
+                 * Layouts tried, in order, when reading createdOn as a point in time. A layout
+                 * counts only when it matches the whole trimmed text, and every layout is read as
+                 * UTC so that parsed values compare consistently with one another.
+                 */
+                private static final String[] CREATED_ON_PATTERNS = {
+                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                                "yyyy-MM-dd'T'HH:mm:ss",
+                                "yyyy-MM-dd HH:mm:ss.SSS",
+                                "yyyy-MM-dd HH:mm:ss",
+                                "yyyy-MM-dd"
+                };
+
                 private int notificationId;
                 private int empId;
                 private int entityId;
@@ -174,8 +196,9 @@
                 private CreatedBy createdBy;
                 private int companyId;
                 /**
-                 * Creation time kept as text rather than a parsed date; dateComparator compares
-                 * these strings directly, so their format decides the sort order.
+                 * Creation time kept as text rather than a parsed date, exactly as set;
+                 * getCreatedOnMillis reads it against known layouts each time it is asked, and
+                 * dateComparator orders by that reading where one exists.
                  */
                 private String createdOn;
                 /**
@@ -259,6 +282,33 @@
                                 return createdOn;
                 }
 
+                /**
+                 * Reads createdOn as milliseconds since the epoch, using the first layout in
+                 * CREATED_ON_PATTERNS that matches the whole trimmed text, read as UTC. Returns
+                 * null when createdOn is null, blank or matches none of them; createdOn itself is
+                 * left untouched.
+                 */
+                public Long getCreatedOnMillis() {
+                                if (createdOn == null) {
+                                                return null;
+                                }
+                                String text = createdOn.trim();
+                                if (text.isEmpty()) {
+                                                return null;
+                                }
+                                for (String pattern : CREATED_ON_PATTERNS) {
+                                                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                                                format.setLenient(false);
+                                                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                                ParsePosition position = new ParsePosition(0);
+                                                Date date = format.parse(text, position);
+                                                if (date != null && position.getIndex() == text.length()) {
+                                                                return date.getTime();
+                                                }
+                                }
+                                return null;
+                }
+
                 public Boolean getUnread() {
                                 return isUnread;
                 }
@@ -272,17 +322,42 @@
                 }
 
                 /**
-                 * Sorts newest first by comparing createdOn strings with String.compareTo, with
-                 * the arguments swapped. Example: model1 has "A" and model2 has "B";
-                 * "B".compareTo("A") is positive, so model1 sorts after model2 and "B" comes
-                 * first. This matches time order only when every createdOn uses one fixed-width
-                 * format with the most significant part first. A null createdOn in either model
-                 * throws NullPointerException.
+                 * Sorts newest first. Records fall into three groups, kept in this order: those
+                 * whose createdOn matches a known layout, ordered by the moment it names; those
+                 * whose createdOn is set but matches none, ordered by String.compareTo with the
+                 * arguments swapped, so "B" comes ahead of "A"; and those with a null createdOn,
+                 * which compare equal to one another and so keep their relative order under a
+                 * stable sort. Keeping the groups apart keeps the ordering consistent when parsed
+                 * and unparsed values are mixed in one list.
                  */
                 public static Comparator<HrmNotificationModel> dateComparator = new Comparator<HrmNotificationModel>() {
                                 @Override
                                 public int compare(HrmNotificationModel model1, HrmNotificationModel model2) {
-                                                return model2.getCreatedOn().compareTo(model1.getCreatedOn());
+                                                Long time1 = model1.getCreatedOnMillis();
+                                                Long time2 = model2.getCreatedOnMillis();
+                                                int rank1 = createdOnRank(model1, time1);
+                                                int rank2 = createdOnRank(model2, time2);
+                                                if (rank1 != rank2) {
+                                                                return rank1 < rank2 ? -1 : 1;
+                                                }
+                                                if (rank1 == 0) {
+                                                                return Long.compare(time2, time1);
+                                                }
+                                                if (rank1 == 1) {
+                                                                return model2.getCreatedOn().compareTo(model1.getCreatedOn());
+                                                }
+                                                return 0;
                                 }
                 };
+
+                /**
+                 * Group used by dateComparator: 0 when createdOn has a parsed time, 1 when it is
+                 * set but matches no known layout, 2 when it is null.
+                 */
+                private static int createdOnRank(HrmNotificationModel model, Long time) {
+                                if (time != null) {
+                                                return 0;
+                                }
+                                return model.getCreatedOn() != null ? 1 : 2;
+                }
 }
